When a database is reported as corrupt, the report carries only the path, a CRC32 of the main file and the device model. That is often not enough to tell what went wrong. It does not show whether the file was truncated or empty. It also does not show whether SQLite left a rollback journal, write-ahead log or shared-memory file beside it, which is a common sign of an interrupted write. The report should also carry the database file's size and, for each of those companion files that exists, its size and checksum. The existing part of the report text must keep its current form.

Today `onCorruption` takes the path from the `SQLiteDatabase` and starts a `CorruptionReporter` thread. In `run`, that thread checks whether the file exists and either computes its CRC32 or uses -1. It then builds one string of the form path, "(CRC32: n)", "(model)" and hands it to `ErrorLogger.report` under "database_corruption3". The content of that string is all anyone gets when analysing a corruption. Two pieces of information that usually matter most are missing.

The first is the file size. A CRC tells whether two files differ, but not how. A size of 0, or one that is not a multiple of a page, points at truncation or an interrupted copy. The thread already has a `File` for the existence check, so `length()` costs nothing. The second is SQLite's companion files. SQLite names them by appending "-journal", "-wal" or "-shm" to the database path. A leftover journal or WAL next to a database that fails to open is a strong hint about the cause. The reporter already knows `dbPath`, so it can look for these files directly.

The existing prefix of the text has to stay unchanged, because whatever reads these reports probably splits on it. For that reason I append the new pieces after the model rather than inserting them between the CRC and the model. The text keeps starting with path, "(CRC32: n)(model)". After that comes "(size: n)" and then one parenthesised group per companion file that exists. The report key and the two identifiers passed to `ErrorLogger.report` stay as they are.

For a missing main file I report size -1, matching the CRC convention already in place. `File.length()` returns 0 for a file that does not exist, so using it there would make a missing file look like an empty one. The comment above the existence check currently explains only the -1 CRC. It has to mention the size too, otherwise it becomes incomplete. I also create the `File` once and reuse it for `exists()` and `length()` instead of calling `new File(dbPath)` inline.

The companion files get a small private helper on the reporter that walks a fixed list of suffixes. It skips files that do not exist and, for those that do, appends "(suffix: N bytes, CRC32: c)". The CRC comes from the existing `computeCrc32`, so read failures behave exactly as they do for the main file: they are logged with the location and yield 0. The suffix list is a `private static final` array on the outer class. It holds SQLite's own naming, not anything about this app. The inner class is nested in the outer class, so it can read the array directly. I considered reporting only the existence of the companion files. Their sizes and checksums cost one extra read each, though, and a zero-length WAL means something quite different from a large one, so I include them.

Some edge cases. For an in-memory database the path is probably ":memory:". That file does not exist, and neither do ":memory:-wal" and the other companions, so the report gets "(CRC32: -1)(model)(size: -1)" and no extra groups. That is harmless. A companion file may vanish between `exists()` and the read. In that case `length()` returns 0 and `computeCrc32` logs and returns 0, so the report still goes out. All of this runs on the reporter thread, so reading the extra files does not block the caller of `onCorruption`.

Nothing outside the file has to change. Both database classes only construct `CorruptionHandler` with no arguments and pass it to SQLite. The constructor and the `DatabaseErrorHandler` contract stay exactly as they are. The header comment lists what the thread sends, so I extend it to name the size and the companion files.

Take a database path "/data/app/formula.db" of 4096 bytes with CRC 123, a WAL beside it of 8232 bytes with CRC 456, and model "ModelX". At present the text is "/data/app/formula.db(CRC32: 123)(ModelX)". With the new code it becomes "/data/app/formula.db(CRC32: 123)(ModelX)(size: 4096)(-wal: 8232 bytes, CRC32: 456)". If the database file is missing and has no companions, the text goes from "/data/app/formula.db(CRC32: -1)(ModelX)" to "/data/app/formula.db(CRC32: -1)(ModelX)(size: -1)".

A test should create a temporary database file of known content, optionally with "-journal" and "-wal" files beside it. It should run the reporter's `run` with `ErrorLogger.report` captured and check four things. The prefix must be unchanged. The size must equal the file length. Only existing companion files may appear, in the order journal, WAL, shm. A missing main file must give "(size: -1)" and no companion groups.

@@ -1,7 +1,8 @@
 /*
  * Reports SQLite database corruption without blocking the caller. Each call to onCorruption starts
  * a new CorruptionReporter thread. That thread checksums the database file and sends its path,
- * CRC32 and the device model to ErrorLogger.report.
+ * CRC32, the device model, the file size and the size and CRC32 of any rollback journal, WAL or
+ * shared-memory file next to it to ErrorLogger.report.
  */
 package com.ixlavan.shuowen.database;
 
@@ -17,6 +18,12 @@
 import java.util.zip.CRC32;
 
 public class CorruptionHandler implements DatabaseErrorHandler {
+
+    /**
+     * Suffixes SQLite appends to the database path for its companion files. A corruption report
+     * is much easier to diagnose when it is known whether a journal or WAL was left behind.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
@@ -59,19 +66,43 @@
         @Override
         public void run() {
             super.run();
+            File dbFile = new File(dbPath);
             long crc;
-            // A missing file is reported as CRC -1, which keeps it apart from the 0 returned on a
-            // read error.
-            if (new File(dbPath).exists()) {
+            long size;
+            // A missing file is reported as CRC -1 and size -1, which keeps it apart from the 0
+            // returned on a read error and from an existing empty file.
+            if (dbFile.exists()) {
                 crc = computeCrc32(dbPath);
+                size = dbFile.length();
             }
             else {
                 crc = -1;
+                size = -1;
             }
 
-            String text = dbPath + "(CRC32: " + crc + ")(" + Build.MODEL + ")";
+            String text = dbPath + "(CRC32: " + crc + ")(" + Build.MODEL + ")"
+                    + "(size: " + size + ")" + describeSidecars();
             ErrorLogger.report(AppGlobals.context, "database_corruption3", "database_corruption_key",
                     text);
         }
+
+        /**
+         * Describes each journal, WAL or shared-memory file that sits next to the database as
+         * "(suffix: size bytes, CRC32: crc)". Companion files that do not exist are left out, so
+         * the result is empty when there are none.
+         */
+        private String describeSidecars() {
+            StringBuilder builder = new StringBuilder();
+            for (String suffix : SIDECAR_SUFFIXES) {
+                File sidecar = new File(dbPath + suffix);
+                if (!sidecar.exists()) {
+                    continue;
+                }
+                builder.append("(").append(suffix).append(": ").append(sidecar.length())
+                        .append(" bytes, CRC32: ").append(computeCrc32(sidecar.getPath()))
+                        .append(")");
+            }
+            return builder.toString();
+        }
     }
 }
